The options popup always opens at the width of the bookshelf filter, however long the option titles are, so a long or translated title can wrap or be cut off. The popup should widen to fit its longest title within the display width, and keep today's width when titles are short.

The options popup gets its content width from `R.dimen.bookshelf_filter_width` alone. The titles in `options` go into an `ArrayAdapter`, but nothing compares their size with that width. The dimension is named for the bookshelf filter, so it was probably chosen for other texts. With a filter width of 480 pixels and a row that needs 600, `setContentWidth` receives 480 today, and the title has to wrap or lose its end, depending on the row layout.

I want to keep the dimension as a minimum and let the rows raise it. A larger dimension would only move the limit and would widen the popup even for short titles. Measuring the text with a paint would mean repeating the text size and padding of `R.layout.item_bookshelf_ordering` here. Asking the adapter for each row and measuring it without a width limit includes both. This inflates each row once more per opening, which is acceptable for a short list of options. The rows need a parent to resolve their layout parameters, and a bare `FrameLayout` is enough for that.

A very long title must not push the content width past the display, so each measured row is capped at `displayMetrics.widthPixels` before it is compared with the current width. In the example above, the new width is 600. If the widest row needs only 300, the result stays 480. If a row needs 1300 on a display 1080 pixels wide, the result is 1080, and that title is still constrained as it is now. With no rows, the fold returns the filter width.

The adapter has to exist before the popup is configured, so that the same instance serves both measuring and display. The anchor, the vertical offset and the modal setting are unaffected, but the comment about the width has to say that the dimension is now a minimum. A test should pin down the short, long and wider-than-display cases by checking the popup's width, allowing for any background padding that `ListPopupWindow` adds to the content width.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -104,13 +105,24 @@
           optionsTitles as? ArrayList<String> ?: ArrayList(optionsTitles)
         }
     val optionsListView = holder.binding.sortingContainer
-    // The popup sits under the sorting container and takes its width and vertical offset from the
-    // bookshelf filter dimensions.
+    val optionsAdapter =
+        ArrayAdapter(optionsListView.context, R.layout.item_bookshelf_ordering, options)
+    val minWidth = optionsListView.resources.getDimensionPixelSize(R.dimen.bookshelf_filter_width)
+    val displayWidth = optionsListView.resources.displayMetrics.widthPixels
+    // Only gives the measured rows their layout params, it is never shown.
+    val rowParent = FrameLayout(optionsListView.context)
+    val optionsWidth =
+        options.indices.fold(minWidth) { width, index ->
+          val row = optionsAdapter.getView(index, null, rowParent)
+          row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+          maxOf(width, minOf(row.measuredWidth, displayWidth))
+        }
+    // The popup sits under the sorting container and takes its minimum width and vertical offset
+    // from the bookshelf filter dimensions. A longer title widens it, up to the display width.
     ListPopupWindow(optionsListView.context).apply {
       anchorView = optionsListView
-      setAdapter(ArrayAdapter(optionsListView.context, R.layout.item_bookshelf_ordering, options))
-      setContentWidth(
-          optionsListView.resources.getDimensionPixelSize(R.dimen.bookshelf_filter_width))
+      setAdapter(optionsAdapter)
+      setContentWidth(optionsWidth)
       verticalOffset =
           optionsListView.resources.getDimensionPixelSize(R.dimen.bookshelf_filter_vertical_offset)
       isModal = true
